Methods that take a channel account type accept a bare integer. What each number means is written only in documentation text, copied three times, so every caller has to define its own private constant or pass an unexplained digit, and nothing keeps the copies in step. The API should offer the nine documented type codes under readable names, usable directly as the type argument. The API docs should also present those codes as the permitted values of the type parameter. Existing calls, routes, code values and the current description text must stay exactly as they are.

The account type reaches this client as a plain Integer path variable. In the template list by account, the token by account and the default token by type, the only explanation of the number is a sentence inside the Swagger annotation, running from 0 for a WeChat subscription account up to 8 for WeCom. The sentence is identical in all three annotations. It is useful to a person reading the docs page and useless to code, because nothing in Java carries those meanings.

The consequence shows up on the calling side. The WeChat service in this program passes a constant named WE_CHAT_ACCOUNT_TYPE that it gets from somewhere other than this interface, probably its own class. Any other caller has to do the same or write a digit. A wrong digit still compiles and still forms a valid route, so the mistake only appears when the remote service answers for the wrong kind of account.

The codes belong to this interface's contract, so I want the names to live here, next to the methods that accept them. I put them in a small nested holder, ExternalChannelAccountType, with one int constant per documented code. I avoid declaring them directly on the interface because both the biz implementation and the REST class implement it, and each would then inherit nine loose constants. The nested type is inherited as a member too, but that is a single, distinctive name, unlikely to hide something those classes import.

An enum is the obvious alternative, and I decide against it. The methods take Integer, so an enum would need either a conversion at each call or changed signatures, and changed signatures would break both implementers and could alter what is written into the path. An enum's accessor also cannot feed an annotation attribute, while an int constant can. Here the annotations are half the purpose, so compile-time constants fit better.

The overloads need some care. getAccessToken exists with a Long account id and a boolean, and also with an Integer type and a boolean. An int constant boxes to Integer and never to Long, so passing a named code selects the by-type method. Had I declared the constants as long, the same call would silently become a lookup by account id. I therefore record that reason in the comment on the holder, since it is the sort of thing a later tidy-up could undo.

For the documentation I derive two strings from the constants. DESCRIPTION concatenates each code with its existing Chinese label, and VALUES joins the codes with commas. Both are constant expressions, because they use only literals and constant fields, so the compiler accepts them as annotation values. The three annotations then refer to these strings, and the number shown in the docs can no longer drift from the number a caller passes. Adding a tenth type later means touching the holder only.

Take a caller who wants the templates of a WeChat mini program. Today the second argument is the literal 2, or a private constant equal to 2, and the type segment of the route is 2. With the names in place the argument can be ExternalChannelAccountType.WE_CHAT_MINI_PROGRAM, which is 2, so the same method is chosen and the same segment is sent. A caller who keeps passing 2, or its own Integer, is unaffected, because the method signatures and mappings do not change.

Now take the docs metadata for the type parameter. At present its value is the sentence beginning 渠道账号类型[0微信订阅号 and ending 8企业微信], and allowableValues is not set. Afterwards the value evaluates to the same sentence, spaces and brackets included, and allowableValues is "0,1,2,3,4,5,6,7,8". A docs page that honours the attribute can then offer a choice instead of a free field. I use the comma form rather than a range, because it stays correct if a future code leaves a gap.

That attribute is descriptive only. It does not make the client reject an unknown code, and I do not want it to: the remote service decides what it supports, and refusing a value locally would change behaviour for callers. The default-token method keeps its note that the first configured account of the type is used. Whether the service really has a default account for every one of the nine types still has to be checked on its side, and naming the codes makes no promise about that.

The Javadoc needs a little attention as well. The template method already has a @param line for type, but it says only that it is the account type, so I point it at the holder. The two token methods that take a type do not document that parameter at all. I add the missing line to each with the same pointer, because that is where someone in an IDE will look when wondering which number to pass.

There is one property of constants worth remembering: they are copied into the classes that use them at compile time. If a code ever changed its number, callers would need recompiling. These numbers already travel in URLs and are probably stored with account records, so they should never be renumbered, and the limitation costs nothing in practice. The holder is final with a private constructor, so nobody instantiates or extends it.

A test should pin the strings rather than the arithmetic. It should compare DESCRIPTION with the full existing sentence written out by hand, and VALUES with "0,1,2,3,4,5,6,7,8", so that a swapped label or a dropped code fails. It should also read the annotations of the three methods reflectively and confirm that each type parameter carries both. Finally, a stub of the interface called with WE_COM and false should record the by-type overload receiving 8, which guards the int-versus-Long choice.

@@ -32,6 +32,60 @@
 @Api(tags = "外部渠道数据服务")
 public interface IExternalChannelDataApi {
 	/**
+	 * 渠道账号类型编码，供需要传入type的接口使用
+	 * <p>
+	 * The codes are int on purpose: an int boxes to Integer, so a call with one of them picks the
+	 * overload that takes a type and never the one that takes a Long account id.
+	 */
+	final class ExternalChannelAccountType {
+		/** 微信订阅号 */
+		public static final int WE_CHAT_SUBSCRIPTION = 0;
+
+		/** 微信服务号 */
+		public static final int WE_CHAT_SERVICE = 1;
+
+		/** 微信小程序 */
+		public static final int WE_CHAT_MINI_PROGRAM = 2;
+
+		/** 抖音 */
+		public static final int DOUYIN = 3;
+
+		/** 快手 */
+		public static final int KUAISHOU = 4;
+
+		/** 淘宝 */
+		public static final int TAOBAO = 5;
+
+		/** 支付宝 */
+		public static final int ALIPAY = 6;
+
+		/** facebook */
+		public static final int FACEBOOK = 7;
+
+		/** 企业微信 */
+		public static final int WE_COM = 8;
+
+		/** 全部类型编码，逗号分隔，用于接口文档的可选值 */
+		public static final String VALUES = WE_CHAT_SUBSCRIPTION + "," + WE_CHAT_SERVICE + "," + WE_CHAT_MINI_PROGRAM
+				+ "," + DOUYIN + "," + KUAISHOU + "," + TAOBAO + "," + ALIPAY + "," + FACEBOOK + "," + WE_COM;
+
+		/** 类型编码说明，用于接口文档 */
+		public static final String DESCRIPTION = "渠道账号类型["
+				+ WE_CHAT_SUBSCRIPTION + "微信订阅号 "
+				+ WE_CHAT_SERVICE + "微信服务号 "
+				+ WE_CHAT_MINI_PROGRAM + "微信小程序 "
+				+ DOUYIN + "抖音 "
+				+ KUAISHOU + "快手 "
+				+ TAOBAO + "淘宝 "
+				+ ALIPAY + "支付宝 "
+				+ FACEBOOK + "facebook "
+				+ WE_COM + "企业微信]";
+
+		private ExternalChannelAccountType() {
+		}
+	}
+
+	/**
 	 * 根据id查询消息模板列表
 	 *
 	 * @param channelAccountId 渠道账号
@@ -58,7 +112,7 @@
 	 * 根据渠道账号查询消息模板列表
 	 *
 	 * @param channelAccount 渠道账号
-	 * @param type           渠道账号类型
+	 * @param type           渠道账号类型，取值见 {@link ExternalChannelAccountType}
 	 * @return
 	 */
 	@GetMapping(value = "/msg-template/{type}/{channel-account}/list")
@@ -67,7 +121,8 @@
 			// Path segments bind by name, so the route can put type before the account even though
 			// the Java parameters list the account first.
 			@ApiImplicitParam(name = "channel-account", value = "渠道账号[例如微信的appId]"),
-			@ApiImplicitParam(name = "type", value = "渠道账号类型[0微信订阅号 1微信服务号 2微信小程序 3抖音 4快手 5淘宝 6支付宝 7facebook 8企业微信]")
+			@ApiImplicitParam(name = "type", value = ExternalChannelAccountType.DESCRIPTION,
+					allowableValues = ExternalChannelAccountType.VALUES)
 	})
 	@Capability(capabilityCode = "basic-data.external-channel.msg-template-list-of-account")
 	RestResponse<ChannelMsgTemplate> queryMsgTemplateList(@PathVariable("channel-account") String channelAccount, @PathVariable("type") Integer type);
@@ -76,6 +131,7 @@
 	 * 获取accessToken
 	 *
 	 * @param channelAccount 渠道账号
+	 * @param type           渠道账号类型，取值见 {@link ExternalChannelAccountType}
 	 * @param refresh        是否强制刷新accessToken
 	 * @return
 	 */
@@ -85,7 +141,8 @@
 			// Unlike the id-based token method above, whose refresh parameter has no default, this
 			// method lets refresh be left out, and it then counts as false.
 			@ApiImplicitParam(name = "channel-account", value = "渠道账号[例如微信的appId]"),
-			@ApiImplicitParam(name = "type", value = "渠道账号类型[0微信订阅号 1微信服务号 2微信小程序 3抖音 4快手 5淘宝 6支付宝 7facebook 8企业微信]"),
+			@ApiImplicitParam(name = "type", value = ExternalChannelAccountType.DESCRIPTION,
+					allowableValues = ExternalChannelAccountType.VALUES),
 			@ApiImplicitParam(name = "refresh", value = "是否强制刷新accessToken，默认不刷新")
 	})
 	@Capability(capabilityCode = "basic-data.external-channel.access-token-of-account")
@@ -99,6 +156,7 @@
 	/**
 	 * 获取accessToken
 	 *
+	 * @param type           渠道账号类型，取值见 {@link ExternalChannelAccountType}
 	 * @param refresh        是否强制刷新accessToken
 	 * @return
 	 */
@@ -107,7 +165,8 @@
 	@ApiImplicitParams({
 			// The route has no account segment. By its operation text, the service takes the first
 			// configured account of the given type.
-			@ApiImplicitParam(name = "type", value = "渠道账号类型[0微信订阅号 1微信服务号 2微信小程序 3抖音 4快手 5淘宝 6支付宝 7facebook 8企业微信]"),
+			@ApiImplicitParam(name = "type", value = ExternalChannelAccountType.DESCRIPTION,
+					allowableValues = ExternalChannelAccountType.VALUES),
 			@ApiImplicitParam(name = "refresh", value = "是否强制刷新accessToken，默认不刷新")
 	})
 	@Capability(capabilityCode = "basic-data.external-channel.access-token-of-account")
